Every refresh of the recommended list redraws every row. The whole list is swapped and the adapter is told that everything changed. So each avatar is loaded again through Glide, rows do not animate, and scroll state can jump. This happens even when the new list only adds users at the end, or only changes one user's online state or call minutes. A refresh should update only the rows that actually changed. A change limited to a user's online state or call statistics should leave the rest of that row, avatar included, alone. Callers must not need any change.

Today `replaceData` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged()`. RecyclerView gets no information about what changed. It treats every visible row as stale, runs the full `onBindViewHolder` on each one, and shows no item animations. The full bind starts with `Glide.with(context).load(bean.getIcon()).apply(requestOptions).into(holder.avatar)`. So every row requests its avatar from Glide again, even when Glide can serve the image from memory. The fragment calls `replaceData(recommendList)` to refresh, probably after each load, so the cost lands on every pull or page.

Two kinds of change are worth telling apart. The first is structural: users appear, disappear or move. The list is keyed naturally by `getUserid()`, which the click handler already passes to `PersonActivity.start`, so identity is clear. The second is a content change for a user who stays in the list. Some of the bound fields describe the person: icon, nickname, sex, age, isauth, ability, txtsign and anchorsort. Others are live status: online, callsuccesrate, voicecalltime and videocalltime. Status is what moves between refreshes. Rebinding the avatar and texts because a user went online is wasted work and causes visible flicker.

I plan to build the solution on `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is needed. `replaceData` keeps its signature and its copying behaviour. It snapshots the current list, copies the incoming list, calculates the diff, refills `this.beans` and dispatches the result to the adapter. The old list has to be snapshotted before `this.beans.clear()`, otherwise the callback would compare the new list with itself. The constructor path does not change, because an adapter with nothing shown has nothing to diff.

The callback compares items by userid. For contents, it checks all the fields `onBindViewHolder` reads, with one exception. `kucoolEnabled` is read once in the constructor and is the same for both lists, so it needs no comparison. When two items are the same user and only the status fields differ, `getChangePayload` returns a private marker object. When any profile field differs, it returns null, and RecyclerView falls back to a full bind. That keeps the payload path narrow: it only ever covers changes the partial bind really handles.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument method. If every payload is the status marker, it rebinds only the online icon and the call statistics. Anything unexpected in the payloads also falls back to a full bind. This is defensive, and cheap, because RecyclerView can merge payloads from several updates.

To make the partial bind possible without duplicating code, I move two pieces of the current body into private helpers. `bindOnline` holds the `getOnline().equals("0")` check. `bindCallStats` holds the connection-rate tag and the voice/video minutes block, together with its existing comments about `&&` binding tighter than `||` and about hiding `rateTagText`. These two pieces must stay together. The call-time branch can hide the rate tag that the rate branch just showed, so rebinding one without the other would leave inconsistent state on a recycled holder. The full bind calls both helpers in the same order as before, so what a full bind shows does not change.

Sex affects the call statistics. It decides whether the rate tag can show and whether the text reads "接通" or "拨通". I deliberately count sex as a profile field. A change of sex therefore forces a full bind, and the status-only path never has to re-derive the gender styling. The status path reads sex from the bean it is given, which is the new bean from `beans.get(position)`, so the wording it writes is always current.

The click listener is set only in the full bind, so after a status-only update it still captures the earlier bean object. That is safe because `areItemsTheSame` already required the same userid, and the listener only uses `getUserid()`. The comment above the listener claims that each bind sets a fresh listener, which would no longer hold, so I correct it. I also update the file's header comment to describe how `replaceData` now behaves.

Null entries need care, since the list can hold them and `getItemCount` counts them. In the callback, two nulls are treated as the same item with the same contents. A null against a non-null is a different item. A full bind of a null row does nothing today, so treating null-to-null as unchanged does not alter what a row shows. Null-to-bean becomes a remove plus an insert, and the inserted row gets a full bind. Field comparisons go through a small null-tolerant `same` helper, because getters such as `getAbility()` or `getTxtsign()` may return null; the existing `StringUtils.isEmpty` checks suggest they can. The two int call-time getters are compared with `==`.

I considered an append-only method for paging, because the fragment probably grows `recommendList` and passes the whole list again. That would need a caller change, though, and would not help a pull-to-refresh that returns a reordered list. Diffing inside `replaceData` covers both cases with the existing call. I also considered `AsyncListDiffer` to move the diff off the main thread. That changes when `getItemCount` reflects new data, and a recommendation page is short enough for a synchronous diff.

There is one caveat to check. If the fragment ever mutates a bean object in place and then calls `replaceData` with the same objects, the old snapshot holds the same instances. The diff would see no change, and the row would not refresh. Today the blanket redraw hides that. The beans most likely come fresh from each `HomeRecommendResponse`, so identical instances mean unchanged data, but this still has to be confirmed in the fragment.

Here is a concrete case. The current list holds user "A" with online "1", voice 5 and video 8, followed by user "B". A refresh returns both users again, with "A" now at online "0" and everything else equal. Today every row rebinds and both avatars reload. With the new lines, only position 0 gets a change carrying the status payload. `onlineIcon` becomes visible, and the call stats are rebound to the video icon with "接通8分钟" (for sex "1") or "拨通8分钟". The avatar, name, tags, ability and label are untouched, and row "B" is not bound at all. In a second case, a list [A, B] grows to [A, B, C] with the same objects. Today this is a full redraw. With the diff, it is a single insertion at position 2, with the normal insert animation.

A test should pin down several things. Items are matched by userid regardless of position, so a swap of A and B becomes a move, not two changes. A difference in online or call time alone produces the status payload, while a difference in nickname, icon, sex or anchorsort produces no payload. The status-only bind leaves `avatar` and `nameText` as they were but updates `onlineIcon`, `rateTimeText` and `rateTagText`. And null entries at the same position produce no update.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended users in a RecyclerView, one item_recommend row per bean. The
- * adapter keeps its own copy of the bean list, filled by the constructor and swapped by
- * replaceData. onBindViewHolder fills each recycled row from one bean: the avatar through Glide
+ * adapter keeps its own copy of the bean list, filled by the constructor and updated by
+ * replaceData, which diffs the new list against the shown one by userid so only added, removed,
+ * moved or changed rows redraw; a change limited to online state or call statistics rebinds just
+ * those parts of the row. onBindViewHolder fills each recycled row from one bean: the avatar through Glide
  * with shared request options, then online, gender, age, verified, call-time, ability or signature
  * and a ranked label. A tap on the row opens PersonActivity for that bean's userid. The "kucool"
  * preference is read once in the constructor and can hide the call statistics on every row.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * preference are not seen by this adapter.
      */
     private boolean kucoolEnabled;
+    /**
+     * Change payload for a bean whose profile fields are unchanged but whose online state, rate or
+     * call times differ; such a bind refreshes only those parts of the row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RecommendAdapter(Context context, List<HomeRecommendResponse.RecommendBean> beans) {
         this.context = context;
@@ -68,6 +76,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything other than a status payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only status changed, so the avatar, name, tags and texts keep what the last full bind set.
+        final HomeRecommendResponse.RecommendBean bean = beans.get(position);
+        if (bean != null) {
+            bindOnline(holder, bean);
+            bindCallStats(holder, bean);
+        }
     }
 
     @Override
@@ -82,11 +111,7 @@
             // The near section is hidden on every row of this adapter, and nearText is never
             // filled.
             holder.nearLayout.setVisibility(View.GONE);
-            if (bean.getOnline().equals("0")) {
-                holder.onlineIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.onlineIcon.setVisibility(View.GONE);
-            }
+            bindOnline(holder, bean);
             // Appending "" turns a null nickname into the text "null" instead of passing null to
             // setText.
             holder.nameText.setText(bean.getNickname()+"");
@@ -105,44 +130,7 @@
             } else {
                 holder.authIcon.setVisibility(View.GONE);
             }
-            // The connection-rate tag needs both a non-empty rate and sex "1", and the call-time
-            // check below can still hide it.
-            String tag = bean.getCallsuccesrate();
-            if (!StringUtils.isEmpty(tag) && bean.getSex().equals("1")) {
-                holder.rateTagText.setVisibility(View.VISIBLE);
-                holder.rateTagText.setText("接通率:" + tag);
-            } else {
-                holder.rateTagText.setVisibility(View.GONE);
-            }
-            int vo = bean.getVoicecalltime();
-            int vi = bean.getVideocalltime();
-            // && binds tighter than ||, so the stats hide when both call times are zero or kucool
-            // is on; hiding rateTagText here overrides the tag shown just above.
-            if (vo == 0 && vi == 0 || kucoolEnabled) {
-                holder.rateTimeIcon.setVisibility(View.GONE);
-                holder.rateTimeText.setVisibility(View.GONE);
-                holder.rateTagText.setVisibility(View.GONE);
-            } else {
-                // The larger minute count is shown, with audio winning ties. Voice 5 and video 8
-                // show the video icon with "接通8分钟" for sex "1" and "拨通8分钟" otherwise.
-                if (vo >= vi) {
-                    holder.rateTimeIcon.setImageResource(R.drawable.msg_icon_audio_t);
-                    if (bean.getSex().equals("1")) {
-                        holder.rateTimeText.setText("接通" + vo + "分钟");
-                    } else {
-                        holder.rateTimeText.setText("拨通" + vo + "分钟");
-                    }
-                } else {
-                    holder.rateTimeIcon.setImageResource(R.drawable.msg_icon_video_t);
-                    if (bean.getSex().equals("1")) {
-                        holder.rateTimeText.setText("接通" + vi + "分钟");
-                    } else {
-                        holder.rateTimeText.setText("拨通" + vi + "分钟");
-                    }
-                }
-                holder.rateTimeIcon.setVisibility(View.VISIBLE);
-                holder.rateTimeText.setVisibility(View.VISIBLE);
-            }
+            bindCallStats(holder, bean);
             // Ability text takes priority but only for sex "1". Otherwise a non-empty signature
             // shows, and with neither, both sections hide.
             String ability = bean.getAbility();
@@ -161,8 +149,9 @@
                     holder.signLayout.setVisibility(View.GONE);
                 }
             }
-            // A fresh listener on each bind captures the final bean now bound, so a recycled row
-            // never opens the previous user's profile.
+            // A fresh listener on each full bind captures the final bean now bound, so a recycled
+            // row never opens the previous user's profile. A status-only bind keeps this listener,
+            // which is safe because such an update always keeps the same userid.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +179,59 @@
         }
     }
 
+    private void bindOnline(ViewHolder holder, HomeRecommendResponse.RecommendBean bean) {
+        if (bean.getOnline().equals("0")) {
+            holder.onlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.onlineIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the connection-rate tag and the call-time stats together, because the call-time check
+     * can hide the tag the rate check just showed.
+     */
+    private void bindCallStats(ViewHolder holder, HomeRecommendResponse.RecommendBean bean) {
+        // The connection-rate tag needs both a non-empty rate and sex "1", and the call-time
+        // check below can still hide it.
+        String tag = bean.getCallsuccesrate();
+        if (!StringUtils.isEmpty(tag) && bean.getSex().equals("1")) {
+            holder.rateTagText.setVisibility(View.VISIBLE);
+            holder.rateTagText.setText("接通率:" + tag);
+        } else {
+            holder.rateTagText.setVisibility(View.GONE);
+        }
+        int vo = bean.getVoicecalltime();
+        int vi = bean.getVideocalltime();
+        // && binds tighter than ||, so the stats hide when both call times are zero or kucool
+        // is on; hiding rateTagText here overrides the tag shown just above.
+        if (vo == 0 && vi == 0 || kucoolEnabled) {
+            holder.rateTimeIcon.setVisibility(View.GONE);
+            holder.rateTimeText.setVisibility(View.GONE);
+            holder.rateTagText.setVisibility(View.GONE);
+        } else {
+            // The larger minute count is shown, with audio winning ties. Voice 5 and video 8
+            // show the video icon with "接通8分钟" for sex "1" and "拨通8分钟" otherwise.
+            if (vo >= vi) {
+                holder.rateTimeIcon.setImageResource(R.drawable.msg_icon_audio_t);
+                if (bean.getSex().equals("1")) {
+                    holder.rateTimeText.setText("接通" + vo + "分钟");
+                } else {
+                    holder.rateTimeText.setText("拨通" + vo + "分钟");
+                }
+            } else {
+                holder.rateTimeIcon.setImageResource(R.drawable.msg_icon_video_t);
+                if (bean.getSex().equals("1")) {
+                    holder.rateTimeText.setText("接通" + vi + "分钟");
+                } else {
+                    holder.rateTimeText.setText("拨通" + vi + "分钟");
+                }
+            }
+            holder.rateTimeIcon.setVisibility(View.VISIBLE);
+            holder.rateTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts null entries too; they bind as rows with stale content.
@@ -197,13 +239,99 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws every row; the caller's list object
-     * is not kept.
+     * Clears and refills the adapter's own list, then dispatches only the differences from the
+     * list shown before: rows are matched by userid, and a row whose only changes are online
+     * state, rate or call times is rebound with a status payload. The caller's list object is not
+     * kept.
      */
     public void replaceData(List<HomeRecommendResponse.RecommendBean> beans) {
+        List<HomeRecommendResponse.RecommendBean> oldBeans = new ArrayList<>(this.beans);
+        List<HomeRecommendResponse.RecommendBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(oldBeans, newBeans));
         this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the fields that describe the person; a difference here needs a full bind.
+     */
+    private static boolean sameProfile(HomeRecommendResponse.RecommendBean a, HomeRecommendResponse.RecommendBean b) {
+        return same(a.getIcon(), b.getIcon())
+                && same(a.getNickname(), b.getNickname())
+                && same(a.getSex(), b.getSex())
+                && same(a.getAge(), b.getAge())
+                && same(a.getIsauth(), b.getIsauth())
+                && same(a.getAbility(), b.getAbility())
+                && same(a.getTxtsign(), b.getTxtsign())
+                && same(a.getAnchorsort(), b.getAnchorsort());
+    }
+
+    /**
+     * Compares the live fields that a status payload rebinds.
+     */
+    private static boolean sameStatus(HomeRecommendResponse.RecommendBean a, HomeRecommendResponse.RecommendBean b) {
+        return same(a.getOnline(), b.getOnline())
+                && same(a.getCallsuccesrate(), b.getCallsuccesrate())
+                && a.getVoicecalltime() == b.getVoicecalltime()
+                && a.getVideocalltime() == b.getVideocalltime();
+    }
+
+    /**
+     * Matches beans by userid; two null entries count as the same unchanged row.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<HomeRecommendResponse.RecommendBean> oldBeans;
+        private final List<HomeRecommendResponse.RecommendBean> newBeans;
+
+        RecommendDiff(List<HomeRecommendResponse.RecommendBean> oldBeans, List<HomeRecommendResponse.RecommendBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeRecommendResponse.RecommendBean oldBean = oldBeans.get(oldPosition);
+            HomeRecommendResponse.RecommendBean newBean = newBeans.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getUserid(), newBean.getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeRecommendResponse.RecommendBean oldBean = oldBeans.get(oldPosition);
+            HomeRecommendResponse.RecommendBean newBean = newBeans.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameProfile(oldBean, newBean) && sameStatus(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomeRecommendResponse.RecommendBean oldBean = oldBeans.get(oldPosition);
+            HomeRecommendResponse.RecommendBean newBean = newBeans.get(newPosition);
+            if (oldBean != null && newBean != null && sameProfile(oldBean, newBean)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
